The POI search response carries a "category" value for every place, such as "132|137|15523", but the item model ignores it and the value is thrown away during parsing. Callers who want to group or filter search results by place type have no way to get at it. Please keep the category when a result is parsed, and let callers read it both as the raw text and as separate category codes. Callers should also be able to ask whether an item has one given code. A missing or empty category must not cause errors.

The class maps the POI search JSON with Gson `@SerializedName` annotations. Its header comment shows a full example record, and the record includes `"category" : "132|137|15523"`. Only some keys are mapped: `poiid`, `title`, `address`, `lon`, `lat`, `district_info` and `distance`. Gson skips any key that has no matching field, so the category text is lost during deserialisation. Nothing downstream can recover it. The search result probably just iterates `List<PoiItem> pois`, so anything a caller wants to know about an item has to be exposed by the item itself.

The first step is a new `category` field annotated with `@SerializedName(value = "category")`. I keep the field name close to the key, as the file already does for its other fields. A plain `String` is the right type because the wire value is a single pipe-delimited string, not an array. If I declared it as a list, Gson would fail on the actual payload. The stored format stays untouched and the server contract does not move.

A getter for the raw string is not enough for callers. Someone who wants to know whether a place falls in category 137 would be tempted to write `getCategory().contains("137")`. That matches "1370" wrongly, and it throws when the key is absent. So I also want a method that splits the value into its individual codes and a membership check built on that split. The raw getter stays, because callers may want to log the value or pass it through unchanged.

For the split I use `String.split` with an escaped pipe. `split` takes a regular expression, and a bare "|" would split between every character. I keep the escaped pattern in a private static constant next to a comment that shows the example format. Gson excludes static fields by default, so the constant cannot turn into a phantom JSON key. I trim each segment and drop the empty ones. That way "132||137 " gives [132, 137], and a leading or trailing pipe does not produce blank codes. The result list keeps the order of the JSON, which may carry meaning such as a broad type first and a narrower one last. I return it wrapped with `Collections.unmodifiableList` so callers cannot mutate it and assume the change sticks. A null or blank category returns `Collections.emptyList()` and never null, so a loop over the codes needs no guard.

The membership check trims its argument and compares against the split list with `contains`, which is exact string equality. A null argument returns false instead of throwing, in line with treating a missing category as "no categories". The method recomputes the split on each call. Items are small and short-lived, and caching would add a mutable field to a Gson-populated object for no real gain.

Here is the example record under the new lines. `getCategory()` returns "132|137|15523". `getCategoryIds()` returns [132, 137, 15523]. `hasCategory("137")` is true and `hasCategory("13")` is false, where a naive substring test would say true. Now take a record with no "category" key. Today the value never exists anywhere. With the new lines `getCategory()` is null, `getCategoryIds()` is an empty list, and `hasCategory("137")` is false. Nothing throws in any of these cases.

I considered copying the category into the `GeoLocation` that `toPoiInfo` builds. That class lives elsewhere, and I have no setter for a category on it, probably because none exists. Inventing one would reach outside this file. So `toPoiInfo` keeps doing exactly what it does now. I extend its doc comment to say that the category is not carried over and is read from the item, so nobody assumes it travels with the converted object.

Imports are needed for `ArrayList`, `Collections` and `List`. The diamond operator is fine because the file already relies on multi-catch, which has the same language-level requirement. The existing getters, their return types and the distance truncation are untouched. Callers that only iterate items and convert them keep compiling and getting the same results.

A test should deserialise the example JSON with Gson and check the raw string and the three codes in order. It should check that `hasCategory("13")` is false while `"137"` and `" 137 "` are true. It should feed a record without the key and one with `"category": ""` and confirm an empty list and no exception. It should feed "132||137|" to pin the dropping of empty segments. It should also assert that the returned list rejects `add`, so the read-only promise in the Javadoc holds.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * json example
@@ -28,6 +32,12 @@
 
 public class PoiItem {
     /**
+     * Regex for the separator between category codes, as in "132|137|15523".
+     * Static, so Gson does not treat it as a JSON key.
+     */
+    private static final String CATEGORY_SEPARATOR_REGEX = "\\|";
+
+    /**
      * Field names can change freely, but the SerializedName values must match the JSON keys.
      */
     @SerializedName(value = "poiid")
@@ -51,8 +61,12 @@
     @SerializedName(value = "distance")
     private double distance;
 
+    @SerializedName(value = "category")
+    private String category;//分类编码,如"132|137|15523"
+
     /**
      * Copies the item into a GeoLocation; values absent from the JSON stay unset.
+     * The category is not carried over; read it from this item via getCategoryIds().
      */
     public GeoLocation toPoiInfo() {
         GeoLocation poiInfo = new GeoLocation();
@@ -108,8 +122,44 @@
         return districtInfo;
     }
 
+    /** @return 分类编码原文,如"132|137|15523";JSON中无此字段时为null **/
+    public String getCategory() {
+        return category;
+    }
+
     public long getDistance() {
         return (long) distance;
+    }
+
+    /**
+     * Splits the raw category value into its individual codes, keeping their order.
+     * Blank segments are dropped and whitespace is trimmed, so "132||137 " gives [132, 137].
+     *
+     * @return read-only list of category codes, empty when the value is missing or blank; never null
+     */
+    public List<String> getCategoryIds() {
+        if (category == null || category.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : category.split(CATEGORY_SEPARATOR_REGEX)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * @param categoryId a single category code such as "137"
+     * @return true if the item is tagged with exactly that code; false for null or unknown codes
+     */
+    public boolean hasCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return getCategoryIds().contains(categoryId.trim());
     }
 
     public static class DistrictInfo {
